When the subject list is refreshed, the adapter always drops the highlighted tile, even if the same subject is still in the new data. A screen that reloads its subjects, for example after returning from the detail list, loses track of what the user last opened. Callers should be able to ask for the highlight to carry over to the matching subject, while the current reset behaviour stays the default.

Today resetData clears both items and itemSelects, copies the new data, and fills itemSelects with one false per item before calling notifyDataSetChanged. Whatever selectItem recorded when a tile was tapped is therefore always lost on a refresh. The only link between a selection and an item is its index in itemSelects, and an index is meaningless once the list is replaced, because subjects may be reordered, inserted or dropped. So the adapter cannot simply keep the old flags.

I want an option on resetData that re-selects the same subject in the new data. The natural identity of a Major here is its type id, since the click listeners already send getType_id() as "subjectId" to DatumListActivity. Before the lists are cleared I read the current selection with getSelectIndex and remember that item's type id. After the copy I look up that id with a small private helper that scans items and returns the first index whose type id matches, or -1. If it is found, I set that one flag to true. I do not call selectItem for this, because it already calls notifyDataSetChanged and resetData calls it again at the end, which would redraw twice.

I keep the existing resetData(ArrayList<Major>) with its current meaning and have it delegate with keepSelection false. The activity already calls resetData(subjectList) and probably relies on a clean reset, so I don't want to change the default silently. The option is an explicit second parameter that callers choose.

The edge cases are these. If nothing is selected, getSelectIndex returns -1 and nothing is remembered. If the selected item is null or its type id is null, there is nothing to match, so nothing is selected. If the new data has no subject with that id, every flag stays false, which matches the old behaviour. If two new items share the id, the first one wins, and that fits the rule that at most one flag is true. Null data leaves both lists empty and the helper finds nothing. The bounds check against items.size() guards the read even though both lists always have the same length.

For an example, take items A, B and C with type ids "3", "5" and "7", where the user tapped B, so the flags are false, true, false. Refreshing with C and B today gives false, false and no highlighted tile. With keepSelection true it gives false, true, so button2 of row 0 is drawn selected. Refreshing with only A gives false in both cases. A test should cover matching by id across a reorder, a missing id, a null id, and that the one-argument resetData still clears the selection.

@@ -70,12 +70,29 @@
      * selection flag to false before redrawing. Null data leaves the adapter empty.
      */
     public void resetData(ArrayList<Major> data){
+        resetData(data, false);
+    }
+
+    /**
+     * Like resetData(data), but when keepSelection is true and an item was selected, the item in
+     * data with the same type id is selected again. If no such item exists, nothing is selected.
+     */
+    public void resetData(ArrayList<Major> data, boolean keepSelection){
         if(items==null){
             items = new ArrayList<Major>();
         }
         if(itemSelects == null){
             itemSelects = new ArrayList<Boolean>();
         }
+
+        String selectedTypeId = null;
+        if(keepSelection){
+            int selected = getSelectIndex();
+            if(selected >= 0 && selected < items.size() && items.get(selected) != null){
+                selectedTypeId = items.get(selected).getType_id();
+            }
+        }
+
         this.items.clear();
         itemSelects.clear();
         if (data != null) {
@@ -86,6 +103,13 @@
                 itemSelects.add(false);
             }
         }
+
+        if(selectedTypeId != null){
+            int index = indexOfTypeId(selectedTypeId);
+            if(index >= 0){
+                itemSelects.set(index, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +146,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first item whose type id equals typeId, or -1 if there is none.
+     */
+    private int indexOfTypeId(String typeId){
+
+        int n = items.size();
+        for(int i=0;i<n;i++){
+            Major item = items.get(i);
+            if(item != null && typeId.equals(item.getType_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
